The memo detail screen repeats itself in how it talks to the server. The rule that strips separators from a memo's reg_date is written out twice, once for a sent memo and once for fetched ones. The long conversion of a fetched row sits deep inside the loading loop, behind a row count check that the loop does not need. Each of the three requests also spells out the same client call. Please state each of these once, so the two date paths cannot drift apart. Requests, stored memos and failures on incomplete rows must stay exactly as they are.

The screen handles server replies in two places that must agree on one detail: what a memo's date looks like when it goes into the local database. The handler for a sent memo takes reg_date from resultData and removes colons, slashes and spaces with three chained replace calls. The loop over fetched rows in loadData does the same to each row, with the same three calls in the same order. Nothing ties the two together except that somebody once typed them alike.

That is the weakness I care about most. If the stamp ever gains another separator, say a dash, whoever adjusts one chain has to remember the other. Miss it, and a sent memo and a fetched memo are stored with differently shaped dates in the same column. Anything that compares or displays those dates would probably misbehave, and the cause would be awkward to trace.

The second problem is readability. Inside loadData, the conversion of a row into a Memo is a constructor call with thirteen positional arguments, nested in a loop, nested in a count check, nested in a withContext block, nested in a launch. The thing the loop actually does, which is to store each row in turn, is hard to find among the getters. The count check contributes a level of nesting for no effect, because 0 until resultDataCount is already an empty range when the count is zero.

The third repetition is smaller: sending a memo, loading memos and blocking a user each construct HttpClient with requireActivity(), a path, a body and a listener, and then call requestGet(). The block request even spreads this over six lines, which makes it look different from the other two when it is not. Only the path, the body and the listener vary, so those are what each call site should state.

I will add three small private functions next to loadData. readRegDate takes a JSONObject and returns the stripped stamp, memoFromRow turns one fetched row into a Memo, and sendRequest starts a request with the current activity. They are private because this is the fragment's own business. PushService tests for this fragment type and the list adapter keeps a reference to it, and neither is affected, since no existing member changes its name or signature.

I considered one shared function that builds the Memo for both the sent and the fetched case, and decided against it. A sent memo is put together largely from what the screen already knows, while a fetched one takes nearly everything from the row. A common builder would need a parameter for almost every field and would be no clearer than the constructor itself. The date rule is the part that really is shared, so that is the part I share, and memoFromRow stays specific to fetched rows.

The date rule is easy to check by value. For a reg_date of "12/34 56:78", both present chains give "12345678": the colon goes first, leaving "12/34 5678", then the slash, leaving "1234 5678", then the space. readRegDate applies the same calls in the same order to the same key, so it returns "12345678" on both paths as well. A stamp with none of those characters passes through untouched, now as before.

The count check deserves the same care. With resultDataCount at 0, the present code skips the whole block, and with the check gone the for loop runs zero times, so nothing is inserted either way. With a count of 3, i takes 0, 1 and 2 in both versions. A JSON array's length is never negative, so there is no further case the check could be guarding. The comment above it, about zero rows inserting nothing, stays true and stays put.

Failure order matters more than it first appears. Today a row lacking a key makes its getter throw in the middle of the loop, and the rows before it are already stored. I keep the parse and the insert together, one row at a time, rather than mapping the whole array first and inserting afterwards. Suppose two rows arrive and the second lacks photo: the first is stored and the second throws a JSONException, under the present lines and under the new ones. Mapping everything up front would store neither. For the same reason memoFromRow reads reg_date before the other keys, so a row lacking several keys still complains about the same one.

For sendRequest, the point to check is when requireActivity() is evaluated. It stays inside the function, so the activity is looked up at the moment a request starts, exactly as at the three present call sites, and it throws in the same situation, when the fragment is not attached. I would not store the activity in a field to shorten this further, because that could outlive the attachment. The listener parameter is typed as Response.Listener<JSONObject>, which is what all three places already pass.

The comments need to move with the code. The explanation of the stripping, with its example, belongs on readRegDate and not on one of its two callers. The remark in the loop about a missing key should say that memoFromRow throws, since the getters no longer stand there. In the block dialog, the confirm dialog is still dismissed right after the request starts, so the remark about not waiting for the reply holds unchanged.

A test should pin down the behaviour, not the shape. Useful cases are a fetched row with a full set of keys, checking that each value lands in the right field and in particular that my_user_seq and your_user_seq are not swapped, a stamp with all three separators on both the sending and the loading path, an empty resultData array that inserts nothing, and a short second row that leaves the first one stored. The three request paths and their bodies should also be checked to go out as they do today. The fragment needs an activity and a database, so this probably means an instrumented test with a fake server reply.

@@ -127,9 +127,7 @@
             // server's reg_date.
             val responseListener = Response.Listener<JSONObject> { response ->
                 val res            = response.getJSONObject("resultData")
-                // Strips colons, slashes and spaces so the stamp becomes one run of characters;
-                // for example "12/34 56:78" turns into "12345678".
-                val memoRegDate    = res.getString("reg_date").replace(":", "").replace("/", "").replace(" ", "")
+                val memoRegDate    = readRegDate(res)
                 mScope.launch {
                     withContext(Dispatchers.IO) {
                         // Only the message, date, both user seqs and the peer nickname come from
@@ -163,7 +161,7 @@
             }
             // Sends baseMsg to the insert path. Nothing is written locally unless responseListener
             // is called.
-            HttpClient(requireActivity(), "/memo/insert.json", baseMsg, responseListener).requestGet()
+            sendRequest("/memo/insert.json", baseMsg, responseListener)
         }
 
         db = AppDatabase.getDatabase(requireActivity())
@@ -231,6 +229,43 @@
         }
     }
 
+    /**
+     * Strips colons, slashes and spaces from the server's reg_date so the stamp becomes one run of
+     * characters; for example "12/34 56:78" turns into "12345678". Sent and fetched memos both
+     * store their date in this form.
+     */
+    private fun readRegDate(source: JSONObject): String =
+        source.getString("reg_date").replace(":", "").replace("/", "").replace(" ", "")
+
+    /**
+     * Builds the local memo for one fetched row. Throws when the row lacks one of the keys.
+     */
+    private fun memoFromRow(row: JSONObject): Memo {
+        val memoRegDate = readRegDate(row)
+        return Memo(
+            0,
+            row.getInt("memo_seq"),
+            row.getString("message"),
+            memoRegDate,
+            row.getInt("my_user_seq"),
+            row.getInt("your_user_seq"),
+            row.getString("nickname"),
+            row.getString("photo"),
+            row.getLong("longitude"),
+            row.getLong("latitude"),
+            row.getInt("carType"),
+            "",
+            row.getString("type")
+        )
+    }
+
+    /**
+     * Starts a request to the given server path; the fragment must be attached to an activity.
+     */
+    private fun sendRequest(path: String, requestMsg: String, responseListener: Response.Listener<JSONObject>) {
+        HttpClient(requireActivity(), path, requestMsg, responseListener).requestGet()
+    }
+
     fun loadData() {
         val userSeq = CommonData.getUserSeq(requireActivity())
         // Sends the signed-in user's own seq under the your_user_seq key, with requestSeq and
@@ -246,40 +281,18 @@
                 withContext(Dispatchers.IO) {
                     // With zero rows nothing is inserted, but reloadData below still runs and
                     // shows what is already stored.
-                    if (resultDataCount > 0) {
-                        for (i in 0 until resultDataCount) {
-                            // Each row is inserted one at a time. A missing key makes the getter
-                            // throw and ends the loop, leaving the rows before it already stored.
-                            val jsonObject = res.get(i) as JSONObject
-                            val memoRegDate =
-                                jsonObject.getString("reg_date").replace(":", "").replace("/", "").replace(" ", "")
-
-
-                            db!!.getMemoDao().memoInfoInsert(
-                                Memo(
-                                    0,
-                                    jsonObject.getInt("memo_seq"),
-                                    jsonObject.getString("message"),
-                                    memoRegDate,
-                                    jsonObject.getInt("my_user_seq"),
-                                    jsonObject.getInt("your_user_seq"),
-                                    jsonObject.getString("nickname"),
-                                    jsonObject.getString("photo"),
-                                    jsonObject.getLong("longitude"),
-                                    jsonObject.getLong("latitude"),
-                                    jsonObject.getInt("carType"),
-                                    "",
-                                    jsonObject.getString("type")
-                                )
-                            )
-                        }
+                    for (i in 0 until resultDataCount) {
+                        // Each row is inserted one at a time. A missing key makes memoFromRow
+                        // throw and ends the loop, leaving the rows before it already stored.
+                        val memo = memoFromRow(res.get(i) as JSONObject)
+                        db!!.getMemoDao().memoInfoInsert(memo)
                     }
                 }
                 // reloads once the inserts are done, so the new memos are listed
                 reloadData()
             }
         }
-        HttpClient(requireActivity(), "/memo/select.json", baseMsg, responseListener).requestGet()
+        sendRequest("/memo/select.json", baseMsg, responseListener)
     }
 
     /**
@@ -346,12 +359,7 @@
                                     dialog.dismiss()
                                 }
 
-                            HttpClient(
-                                requireActivity(),
-                                "/user/blockInsert.json",
-                                requestMsg,
-                                responseListener
-                            ).requestGet()
+                            sendRequest("/user/blockInsert.json", requestMsg, responseListener)
 
                             // Closes the confirm dialog as soon as the request is started, without
                             // waiting for the reply.
